The one-tap login page places the phone number and the login button at fixed vertical offsets (370 and 410). On short screens those offsets can push the button, and the privacy agreement and checkbox beneath it, off the bottom of the page. On Android 8.0 the page follows the host activity's orientation, so a landscape host makes this far worse. The number and button should move up only as far as the real page height requires, with the button still 40 below the number. On screens tall enough for today's layout, nothing should change.

Today `configAuthPage` builds an `AuthUIConfig` with `setNumFieldOffsetY(370)` and `setLogBtnOffsetY(410)`. Both are plain literals, and nothing in the method looks at the device. The button is 41 tall (`setLogBtnHeight(41)`). The privacy line with its 13×13 checkbox sits below it, and so does whatever the custom layout adds around the other-login link. Every one of those pieces needs room under an offset of 410. On a tall phone that is fine. On a small one the bottom of the page is cut off, and the privacy checkbox can become unreachable. That matters because `setLogBtnToastHidden(false)` means the button refuses to proceed until it is ticked.

The orientation code makes it worse. The default is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, but when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` the page switches to `SCREEN_ORIENTATION_BEHIND` and follows the host activity. If that host is in landscape, the page is only a few hundred units tall, and an offset of 410 puts the button below the visible area.

What I want is for the offsets to come from the height the auth page will really have. The 370/410 pair becomes the design target and also the upper limit. So large screens keep exactly the present layout, and only cramped ones pull the two elements upward. I will keep the 40-unit gap between number and button fixed. Scaling both offsets in proportion is the other option the literals suggest, but it would also shrink the gap and could make the number and button overlap at small heights. Clamping the button and deriving the number from it keeps their relation intact.

To get the page height I need the host activity's display metrics. The constructor already receives an `Activity`, but I do not want to rely on whatever field name `BaseUIConfig` gives it. So I will keep my own final reference, assigned in the constructor. The signature stays the same, so `new CustomXmlConfig(activity, authHelper, listener)` in `BaseUIConfig` still compiles and behaves as before. I will also add the `android.util.DisplayMetrics` import.

The height has to match the orientation the auth page will really use, not the one the host happens to be in. With `SENSOR_PORTRAIT` the page is always portrait, even if the host is currently landscape. In that case the page height is the longer side of the display, so I take the larger of `widthPixels` and `heightPixels`. With `BEHIND` the page matches the host, so the host's current `heightPixels` is the correct figure. I convert to density-independent units by dividing by `density`. That probably matches the units the builder's offset setters expect, since the existing literals are clearly not pixels.

The clamp works like this. I reserve a fixed block below the button for the privacy text and the custom layout's footer, 150 units. The button offset becomes the smaller of 410 and page height minus button height minus that reserve. If the page is so short that this falls below the 40-unit gap, the button offset is raised to 40, so the number offset never goes negative. The number offset is then the button offset minus 40. The button height moves into a constant so the clamp and `setLogBtnHeight` cannot drift apart. The value stays 41.

Some examples. A phone whose portrait page is 780 units tall gives 780 − 41 − 150 = 589. That is above 410, so the button stays at 410 and the number at 370, the same as the present lines. A small 480×800 hdpi screen at density 1.5 is about 533 tall. That gives 533 − 191 = 342, so the button moves to 342 and the number to 302. Under the present code it stays at 410, which leaves only 123 units for a 41-tall button plus the whole privacy block.

Landscape on 8.0 with a host about 360 tall gives 169 for the button and 129 for the number, against 410 and 370 today, which lie entirely off screen. A degenerate 200-tall page gives 9. That is raised to 40, so the number sits at 0 and the button at 40. The layout stays ordered instead of being thrown off by negative offsets.

A few things do not change. Both old registrations are still removed first. The XML layout and its `other_tv` click handler are untouched. Every other builder call keeps its value, and the `SCREEN_ORIENTATION_BEHIND` rule still applies only at the single SDK level it names today. The comment that describes the fixed 370/410 offsets will become false, so I will rewrite it to describe them as the design position and upper limit, and mention the clamp and the fixed gap. The sentence about the hidden navigation bar, logo, slogan and switch-account link stays.

A test should pin down three cases: a tall portrait height returns exactly 370/410, a short height keeps a 40 gap with the button clamped below 410, and a tiny height yields a number offset of 0 and never a negative value. A second test should check that a forced-portrait page with a landscape host uses the longer display side, while `BEHIND` uses the host's current height.

The reserve of 150 is a judgement about how much room the privacy text and footer need. It may need tuning against the real custom layout, but the design target and its 40-unit gap are taken directly from the existing values.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.kj.beautypart.R;
@@ -21,8 +22,20 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    // Design position of the number field and login button on a page tall enough to hold them.
+    private static final int DESIGN_NUM_FIELD_OFFSET_Y = 370;
+    private static final int DESIGN_LOG_BTN_OFFSET_Y = 410;
+    // The button always sits this far below the number, however far both are pulled up.
+    private static final int NUMBER_TO_LOG_BTN_GAP = DESIGN_LOG_BTN_OFFSET_Y - DESIGN_NUM_FIELD_OFFSET_Y;
+    private static final int LOG_BTN_HEIGHT = 41;
+    // Room kept below the login button for the privacy line and the custom layout's footer.
+    private static final int BOTTOM_RESERVED_HEIGHT = 150;
+
+    private final Activity hostActivity;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, OneLoginTypeListener loginListener) {
         super(activity, authHelper, loginListener);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -37,6 +50,14 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {//8.0 系统上跟随下层 Activity 的朝向
             authPageScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+
+        // Pull the number and button up only when the page is too short for the design offsets,
+        // keeping the fixed gap between them and never letting the number go above the top.
+        int pageHeightDp = resolveAuthPageHeightDp(authPageScreenOrientation);
+        int logBtnOffsetY = Math.min(DESIGN_LOG_BTN_OFFSET_Y,
+                pageHeightDp - LOG_BTN_HEIGHT - BOTTOM_RESERVED_HEIGHT);
+        logBtnOffsetY = Math.max(logBtnOffsetY, NUMBER_TO_LOG_BTN_GAP);
+        int numFieldOffsetY = logBtnOffsetY - NUMBER_TO_LOG_BTN_GAP;
 
         // The layout is inflated by the SDK, and the delegate's onViewCreated is the point where
         // its views can be found and wired up.
@@ -56,8 +77,9 @@
                     }
                 }).build());
 
-        // The number field is offset 370 and the login button 410 on the same vertical axis, so
-        // the button sits 40 units below the number. The navigation bar, logo, slogan and
+        // The number field and login button aim for offsets 370 and 410 on the same vertical axis,
+        // and are moved up together on short pages so the button stays 40 units below the
+        // number and the privacy line still fits beneath it. The navigation bar, logo, slogan and
         // switch-account link are all hidden, leaving the custom layout to provide those visuals.
         // The checkbox and button backgrounds are given as resource names rather than IDs.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -78,22 +100,36 @@
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setWebNavTextSize(20)
-                .setNumFieldOffsetY(370)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberSize(20)
                 .setNumberColor(Color.WHITE)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setLogBtnOffsetY(410)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnMarginLeftAndRight(37)
                 .setLogoImgPath("")
                 .setLogBtnBackgroundPath("login_bg")
                 .setLogBtnText("一键登录")
-                .setLogBtnHeight(41)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
                 .setScreenOrientation(authPageScreenOrientation)
                 .create()
         );
 
     }
+
+    /**
+     * Height the auth page will have, in density-independent units. A page that follows the host
+     * activity gets the host's current height; otherwise the page is portrait and uses the longer
+     * side of the display.
+     */
+    private int resolveAuthPageHeightDp(int screenOrientation) {
+        DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+        int heightPx = metrics.heightPixels;
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            heightPx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return (int) (heightPx / metrics.density);
+    }
 }
